The QR code save test only checks that some bytes reached a stream registered on the images URI with "/1" appended. If nothing arrives, the failure does not say why. The app may have inserted into another collection, or the fake album may have handed back a different row. The album provider records nothing, so the test cannot tell these apart. Nothing checks the provider's numbering, although the registered URI depends on it.

The test should pin where the app's first insert went and which row came back. A separate case should fix how the album numbers pictures.

The shop QR test relies on a fixed sequence of events. It registers the Album provider under MediaStore.AUTHORITY. It registers a ByteArrayOutputStream for the images EXTERNAL_CONTENT_URI with "1" appended. It taps the confirm button, waits for the "图片已保存到相册" toast and asserts that the buffer is not empty. The buffer fills only if two things hold. The app's first insert must go to the images collection, and Album must answer that insert with exactly the URI the stream was registered under.

Album keeps nothing about what happened. Its state is one int, count, which insert pre-increments and appends to whatever URI it receives. It has no accessor, and the test discards the provider that Robolectric.setupContentProvider returns. When saved.size() is zero, the test cannot say whether the app wrote to another collection or Album numbered differently. It also cannot rule out that the app wrote somewhere the shadow resolver had no stream for.

The comment beside the stream registration describes the numbering as "Album counts from zero and pre-increments". That is true, but nothing checks it. If someone later changes Album to post-increment, the first row becomes ".../0". The registered stream then never receives a byte, and the only symptom is a failed size check.

I want Album to keep a small record of its own job, so the test can ask it afterwards. It should record the collection URI each insert was made on and the row URI it handed back, in order. Two lists, targets and rows, cover that. The next id then follows from rows.size() + 1, which makes the separate count field redundant. I drop count and rewrite its comment as the comment on rows. The javadoc on the class also changes, because the class now records where each picture went as well as numbering it.

The accessors are inserts() for the number of inserts, target(int) for the collection URI of the insert at a position, and row(int) for the URI returned at that position. I use positional accessors instead of returning the lists, so the test cannot change the provider's state by accident. I also considered recording the ContentValues of each insert. But I do not know which columns the app fills: a title and MIME type, or a display name. Asserting on them would be a guess, so recording them would only be padding.

The app probably saves the picture off the main thread, because the test polls with host.until for the toast instead of asserting right after the tap. The test thread later reads the lists, so I mark insert and the three accessors synchronized. The old int had the same exposure, but the test never read it, so it mattered less.

In the QR test I keep the provider that setupContentProvider returns. It is generic in the class it is given, so the result types as Album directly. I also pull the registered row URI into a local, firstPicture. That lets the same value go to registerOutputStream and to the new assertion, so the two cannot drift apart. The comment beside it changes to say that Album numbers pictures from one, which is what rows.size() + 1 gives for an empty list.

The new checks are three. There was at least one insert. The first insert's target equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first returned row equals firstPicture. I deliberately do not assert exactly one insert. The platform's image-insert helpers can make a follow-up insert, for example for a thumbnail, and I do not want the test to depend on that detail. Only the first insert decides where the bytes go, so only that one is pinned.

I place these checks before the existing saved.size() check, not after it. That way a wrong collection or a wrong row is reported as such before the size check can fail with no explanation. All the existing assertions stay as they are: the toast text, the PNG signature of the server file and the non-empty buffer.

With the present lines, an app that inserts into EXTERNAL_CONTENT_URI gets back content://media/external/images/media/1. The bytes land in saved and the test passes. Under the new lines the same run passes too. inserts() is at least 1, target(0) is the images collection URI and row(0) is content://media/external/images/media/1, equal to firstPicture.

Now take an app that inserts into some other collection. Today Album returns that collection's URI plus "/1". The write goes to a URI with no registered stream, and the test fails only at saved.size(). With the new lines, the assertion on target(0) fails first, and its message shows both the expected images URI and the URI the app actually used.

A second test, albumNumbersPicturesFromOne, pins the numbering on its own, with no login and no UI. It sets up Album, takes the application's ContentResolver from RuntimeEnvironment.getApplication() and inserts twice into the images collection with empty ContentValues. It expects ".../1" and then ".../2", two inserts in total, and the images collection as the target of the second. Insert ignores the values, so empty ones are enough. If the numbering ever changes, this test names the cause directly instead of leaving the QR test to fail on an empty buffer.

The new test needs ContentResolver and RuntimeEnvironment, and the lists need ArrayList and List. Each goes in beside its neighbours in the existing import groups. Robolectric is already on the classpath, so no new library is involved. The static block that starts the stub server still runs for the new test, which does no harm.

Nothing outside this test class refers to Album. Its remaining methods keep their behaviour: query still returns null, getType still answers "image/jpeg", delete still reports 0 and update still reports 1.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest {
@@ -67,30 +71,71 @@
         // signature without decoding the image.
         assertEquals("PNG", new String(AppHost.server().file(path), 1, 3, StandardCharsets.ISO_8859_1));
         // Registers Album under the MediaStore authority so the app's insert into the image store
-        // gets a row URI back.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        // gets a row URI back; the returned instance records every insert for the checks below.
+        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The first insert returns ".../1", because Album counts from zero and pre-increments, so
-        // writes to that URI land in the saved buffer.
-        shadowOf(host.app().getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        // The first insert returns ".../1", because Album numbers pictures from one, so writes to
+        // that URI land in the saved buffer.
+        Uri firstPicture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(host.app().getContentResolver()).registerOutputStream(firstPicture, saved);
         host.tap("btn_positive");
         host.until(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The buffer only fills if the app's first insert went to the images store and got the
+        // registered row back, so both are pinned here to name the cause if it stays empty.
+        assertTrue(album.inserts() > 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.target(0));
+        assertEquals(firstPicture, album.row(0));
         assertTrue(saved.size() > 0);
     }
 
-    /** The device's photo album: numbers each inserted picture. */
+    @Test
+    public void albumNumbersPicturesFromOne() {
+        // The QR test registers its stream for row "1", so the album's numbering is fixed here
+        // on its own, without logging in or touching the UI.
+        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Uri.withAppendedPath(images, "1"), resolver.insert(images, new ContentValues()));
+        assertEquals(Uri.withAppendedPath(images, "2"), resolver.insert(images, new ContentValues()));
+        assertEquals(2, album.inserts());
+        assertEquals(images, album.target(1));
+        assertEquals(Uri.withAppendedPath(images, "2"), album.row(1));
+    }
+
+    /** The device's photo album: numbers each inserted picture and records where it went. */
     public static class Album extends ContentProvider {
+        /** Collection URI that each insert so far was made on, in order. */
+        private final List<Uri> targets = new ArrayList<>();
         /**
-         * Number of inserts so far; the next inserted picture gets count + 1 as its id.
+         * Row URI returned for each insert so far, in order; the next inserted picture gets the
+         * list's size + 1 as its id.
          */
-        private int count;
+        private final List<Uri> rows = new ArrayList<>();
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             // Appends the running number to the given URI, e.g. the first insert on the images URI
             // returns that URI plus "/1".
-            return Uri.withAppendedPath(uri, String.valueOf(++count));
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size() + 1));
+            targets.add(uri);
+            rows.add(row);
+            return row;
+        }
+
+        /** Number of inserts so far. */
+        public synchronized int inserts() {
+            return rows.size();
+        }
+
+        /** Collection URI that the insert at the given position was made on. */
+        public synchronized Uri target(int index) {
+            return targets.get(index);
+        }
+
+        /** Row URI returned for the insert at the given position. */
+        public synchronized Uri row(int index) {
+            return rows.get(index);
         }
 
         @Override
